The programme screen decides which grid cell is the "add" cell by counting the grid's child views. Those are only the views currently laid out, not every cell. Once the grid scrolls or is only partly laid out, a product tap can be mistaken for the add button, and a tap on the real add button can try to preview a product that does not exist and crash. Separately, when six products are already chosen, tapping the add cell does nothing at all. The user should be told the list is full.

Today onItemClick treats a tap as the add button when position equals parent.getChildCount() - 1. Every other position is used as a direct index into activity.viewModel.products. For an AdapterView, getChildCount returns the number of child views currently attached, which is only the visible, laid-out cells. It is not the number of items in the adapter. The two agree only while the whole grid fits on screen, so the detection of the add cell depends on layout state rather than on data.

The failure is concrete. Suppose six products are chosen, so the grid has seven cells, and only five child views are laid out because the grid is scrolled. A tap on product position 4 matches getChildCount() - 1 and is taken as the add button. Because products.size() is 6 it is silently dropped instead of opening the preview. A tap on the real add cell at position 6 goes to the else branch, and products.get(6) throws IndexOutOfBoundsException. With three products and everything visible, childCount is 4 and position 3 opens selection, which is correct only by coincidence.

The existing comment already states the invariant I want to rely on: cells before the add cell follow the order of products. The add cell therefore sits at position products.size(), and product cells sit below it. I compare position against that count instead of against the child count. I could use parent.getCount() - 1 from the adapter, but that still assumes the adapter always appends exactly one add cell. Comparing against products.size() expresses the actual rule and makes the preview index provably in range. A position beyond the count, which the adapter should never produce, now falls through and does nothing rather than throwing.

The second gap is the silent no-op at the limit. The inner check is products.size() != 6, so a full grid ignores the tap with no feedback. It would also let another pick through if the list ever held more than six. I turn it into count >= MAX_PRODUCTS and show a short Toast saying at most MAX_PRODUCTS products can be selected. Otherwise it builds the id list and starts SelectProductActivity exactly as before. The literal 6 and the request code 100 become private constants, MAX_PRODUCTS and REQUEST_SELECT_PRODUCT, so the limit in the check, the message and the comments cannot drift apart. The request code value stays 100, so the activity's onActivityResult, which probably matches on 100, keeps working. Both constants are private, so nothing outside the class depends on them.

Other things stay as they are. The focus request still runs first. The intent_data extras and the MODE_QUERY preview are unchanged. The public activity field and the constructor remain, so the activity's binding.gridView.setOnItemClickListener(new CommonBusinessProgrammeItemClickListener(this)) compiles as before. Toast lives in android.widget, which the file already imports from, so the only new import is that class. The header comment and the inline comments about "the last cell" and "6 products" have to be rewritten to describe the add cell as the one after the last product and to mention the message.

Re-running the scrolled example under the new rule gives different results. Position 4 with six products is less than the count, so it opens the preview of products.get(4). Position 6 equals the count, and since 6 >= MAX_PRODUCTS the user sees the message and no activity starts. With three products, position 3 equals the count, which is below the limit, so selection opens with the three ids under intent_data and request code 100. Position 1 previews the second product.

A test should cover a scrolled grid whose child count differs from the product count and check that a product tap opens the preview. It should check that a tap on position products.size() never reaches products.get and either starts SelectProductActivity for result with code 100 or, with six products, shows the limit message and starts nothing. It should also check that the empty case, position 0 with no products, opens selection with an empty id list.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the programme screen's product grid. The last cell opens product selection, and
- * any other cell opens a preview of that product in MODE_QUERY. Focus moves to focusView before
- * either path runs.
+ * Handles taps on the programme screen's product grid. The cell after the last product is the add
+ * cell: it opens product selection, or tells the user the list is full once MAX_PRODUCTS products
+ * are chosen. A product cell opens a preview of that product in MODE_QUERY. Focus moves to
+ * focusView before either path runs.
  */
 package app.business.listeners;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixterel.gdd.module.business.activity.CommonBusinessProgrammeActivity;
 import com.ixterel.gdd.module.business.activity.ProductPreviewActivity;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CommonBusinessProgrammeItemClickListener implements AdapterView.OnItemClickListener {
+    // Most products a programme may hold
+    private static final int MAX_PRODUCTS = 6;
+    // Request code under which the selection result returns to the activity's onActivityResult
+    private static final int REQUEST_SELECT_PRODUCT = 100;
+
     public final CommonBusinessProgrammeActivity activity;
 
     public CommonBusinessProgrammeItemClickListener(CommonBusinessProgrammeActivity activity) {
@@ -27,11 +34,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.binding.focusView.requestFocus();
-        // The last cell is the "add" button; at most 6 products can be selected
-        if (position == parent.getChildCount() - 1) {
-            // With 6 products already present the tap is ignored; with 5, one more may still be
-            // picked.
-            if (activity.viewModel.products.size() != 6) {
+        final int count = activity.viewModel.products.size();
+        // The cell right after the last product is the "add" button; at most MAX_PRODUCTS products
+        // can be selected. Laid-out child views are not counted, so a scrolled or partly laid out
+        // grid still finds the right cell.
+        if (position == count) {
+            // With MAX_PRODUCTS products already present the user is told the list is full; with
+            // one fewer, one more may still be picked.
+            if (count >= MAX_PRODUCTS) {
+                Toast.makeText(activity, "At most " + MAX_PRODUCTS + " products can be selected",
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 // Ids of the products already chosen go to SelectProductActivity under
                 // intent_data; an empty list is sent when none are chosen.
                 ArrayList<String> ids = new ArrayList<>();
@@ -44,11 +57,11 @@
                 intent.putExtras(bundle);
                 // Request code 100 brings the selection result back to the activity's
                 // onActivityResult.
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, REQUEST_SELECT_PRODUCT);
             }
-        } else {
+        } else if (position < count) {
             // Position indexes products directly, so the grid cells before the add cell must
-            // follow the order of products.
+            // follow the order of products. Positions past the add cell are ignored.
             final Product product = activity.viewModel.products.get(position);
             Intent intent = new Intent(activity, ProductPreviewActivity.class);
             Bundle bundle = new Bundle();
